A telnet session opened through the proxy bean can be given a window size only when it starts, and only by the token-based telnet form. Once the session runs, a client whose window is resized cannot tell the remote terminal. Full-screen programs then keep drawing for the old size, and output wraps or gets cut off. Clients need a way to report a new window size for a running telnet session on a ProxySocket, whichever telnet form started it. The interface comments should say where sizes can be given and where they cannot.

The interface is the remote view of the proxy session bean. For terminals it offers five telnet overloads and one tunnel method, all of which take a ProxySocket. Only the token form, telnet(socket, login, authToken, agent, windowSize, terminalType, env), carries a Dimension. Its comment describes the window size as one of the things it "passes", along with a terminal type and environment variables. The other four forms carry no size at all. Nothing after the call can change the size, so it is fixed for the life of the session. A terminal client that follows a resizable window is stuck with whatever it sent at the start, or with the remote default when it used a password form.

Take an example. A client starts a session with new Dimension(80, 24), and the user then enlarges the window to 132 by 43. Under the present interface there is no call that carries those numbers to the server. The remote side keeps formatting for 80 by 24 and leaves most of the window unused. With the new method the client calls resize(socket, new Dimension(132, 43)) on the same ProxySocket. That size goes to the running session, and the remote side can redraw for the larger window.

I add one method, resize(ProxySocket socket, Dimension windowSize), rather than another telnet overload. A new telnet form with a size would still fix the size at start, which is exactly the gap. The session is already identified by the ProxySocket that close and the telnet forms use, so taking the socket is the natural key. It also matches how close works on an open socket. Dimension is already imported and is the type the token form uses, so the size means the same thing in both places. The comment says "the same units as the windowSize argument of telnet" instead of committing to columns or pixels, which the current lines never state.

For the exception list I follow the narrow methods at the end of the interface rather than the long one that most methods carry. resize acts on a session that already exists, and it does not pick a gateway, agent or display, so I declare RemoteException, IOException and EccmdException, the same set as getECauthToken and completeECauthToken. IOException covers a failure to pass the size along the socket. EccmdException is how the interface already reports command-level refusals, so it is the place for the rejected cases. computePreAuth still declares only RemoteException and EccmdException, so its claim to the narrowest set in the interface stays true.

The rejected cases need to be stated in the contract, because a remote caller cannot otherwise tell them apart. The first is a size with a width or height that is not positive, such as new Dimension(0, 24). It is rejected with an EccmdException rather than silently passed on. The second is a socket with no telnet session running on it. A tunnel is the obvious case: it carries a raw connection to the [Tunnel] address of a service and has no terminal to resize. That is also rejected with an EccmdException. Sessions started by the password forms, which never sent a size, can still be resized. That way the feature reaches every telnet form and not only the token one.

Several comments become incomplete or misleading once resize exists, so I update them. The file header lists what clients use the bean for and now mentions reporting a new window size through resize. The group comment over the telnet forms gains two sentences saying that only the token form takes an initial size and that any session can be resized later. The token form's comment now says its window size is only the initial one. The tunnel comment now says resize does not apply to a tunnelled socket, which matches the rejection rule. Nothing else in the existing declarations changes, so every current call compiles and behaves as before.

Outside this interface, the bean class that backs it probably needs a matching public resize method. The container probably checks remote interface methods against the bean when the bean is deployed. That implementation has to find the telnet session bound to the socket and pass the size on. It also has to raise EccmdException in the two refused cases described above. Client-side code that wraps a terminal window can then call resize from its component-resize handling. That wiring still has to be checked and done separately.

I considered an overload taking two ints for width and height, but it only duplicates the Dimension form and is the kind of convenience overload the interface does not otherwise offer. I also considered letting resize change the terminal type at the same time. That is a different concern, since the terminal type normally does not change during a session, so I leave it out.

A test against the bean should pin down several cases. Resizing a running token-based telnet session delivers the new size, for example 132 by 43 after starting at 80 by 24. Resizing a session started by the three-argument password form also works. A Dimension of 0 by 24 fails with EccmdException and leaves the session at its previous size. Calling resize on a socket used by tunnel fails with EccmdException. A test should also confirm that repeated resizes apply the last size given, since clients may send several in quick succession while the user drags the window edge.

@@ -1,7 +1,8 @@
 /*
  * Remote interface of the proxy session bean. Clients use it to open and close proxied sockets,
- * start telnet sessions and tunnels over a ProxySocket, obtain display strings through getDisplay,
- * xterm and proxy, and build or complete ECauthToken values. Every method declares
+ * start telnet sessions and tunnels over a ProxySocket, report a new window size for a running
+ * telnet session through resize, obtain display strings through getDisplay, xterm and proxy,
+ * and build or complete ECauthToken values. Every method declares
  * RemoteException. Most of them also declare reflective, naming and gateway exceptions, so callers
  * must handle that wider set.
  */
@@ -50,6 +51,9 @@
 	 * options, the longest also the gateway and agent before them. The three shortest forms and
 	 * tunnel do not declare NamingException or GatewayException, so their callers need not handle
 	 * them.
+	 * <p>
+	 * Only the form taking an ECauthToken passes an initial window size. Whichever form started
+	 * the session, its window size can be changed later through resize.
 	 */
 	public void telnet(ProxySocket socket, String login, String password) throws RemoteException, EccmdException, IOException, ServerNotActiveException;
 	public void telnet(ProxySocket socket, String display, String login, String password) throws RemoteException, EccmdException, IOException, ServerNotActiveException;
@@ -61,12 +65,32 @@
 	public void telnet(ProxySocket socket, String display, String login, String password, String gateway, String agent, String options) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, NamingException, RemoteException, EccmdException, ServerNotActiveException, IOException, GatewayException;
 	/**
 	 * The only telnet form that takes an ECauthToken instead of a password. It also passes a
-	 * window size, a terminal type and environment variables as string pairs.
+	 * window size, a terminal type and environment variables as string pairs. The window size is
+	 * only the initial one; report later changes through resize.
 	 */
 	public void telnet(ProxySocket socket, String login, ECauthToken authToken, String agent, Dimension windowSize, String terminalType, Hashtable<String, String> env) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, NamingException, RemoteException, EccmdException, ServerNotActiveException, IOException, GatewayException;
 
 	/**
-	 * The tunnel goes to the [Tunnel] address of the named service.
+	 * Reports a new window size for the telnet session running on the socket, so that the remote
+	 * terminal can redraw for the client window after it has been resized. Call it each time the
+	 * client window changes; the last size given is the one in effect.
+	 * <p>
+	 * The size is in the same units as the windowSize argument of telnet. Its width and height
+	 * must both be positive; a size that is not is rejected with an EccmdException, and the
+	 * session keeps its previous size. A session started by one of the telnet forms without a
+	 * window size can be resized as well.
+	 * <p>
+	 * The socket must carry a running telnet session. A socket used by tunnel, or one on which
+	 * no telnet session has been started, is rejected with an EccmdException.
+	 * <p>
+	 * Acts on a session that is already open, so it declares only RemoteException, IOException
+	 * and EccmdException.
+	 */
+	public void resize(ProxySocket socket, Dimension windowSize) throws RemoteException, IOException, EccmdException;
+
+	/**
+	 * The tunnel goes to the [Tunnel] address of the named service. A tunnel carries no
+	 * terminal, so resize does not apply to a tunnelled socket.
 	 */
 	public void tunnel(ProxySocket socket, String token, String service) throws RemoteException, EccmdException, IOException, ServerNotActiveException;
 
